The campaign entry on the babyworld overview only ever shows the first campaign of its item. When an item carries several campaigns, the others never appear, so users cannot open them or put them in the wallet. An item with no campaigns at all makes binding throw.

Show every campaign of the item, one below the other in the order given, each with its own wallet and detail actions. An item without campaigns should take no space in the entry instead of failing. Recycled entries must never show leftovers from a previously bound item, and an item with one campaign should look as it does now.

The limitation sits in `onBind`. It casts the model to `BabyworldCampaignItemDisplayModel`, calls `getCampaigns().get(0)` and works with that single element from then on. The item clearly carries a list, but everything after index 0 is dropped without a trace. The comment above the call admits both halves of the problem: only the first campaign is shown, and an empty list makes `get(0)` throw.

The reason it was built this way is probably the stub. `campaignStub.inflate()` works once, because the stub removes itself from its parent when it inflates. That gives exactly one view and exactly one `CampaignDisplay`, which is kept in a field and fed through `setCoupon` on later binds. To show more campaigns I need a way to produce more than one row from the same layout.

`CampaignDisplay` itself is already suited to this. It is a static nested class that takes a view and a model, binds against that view only, and creates its own `CouponPresenter`. Nothing in its constructor assumes that it is the only one. So I can have one instance per campaign, each with its own presenter and its own actions, without splitting up the wallet or detail handling.

The simplest idea would be to keep the inflated stub as the first row and add the further rows to the same parent. I reject that because the parent's type is not something this class controls. In a vertical `LinearLayout` it would work, but in a `FrameLayout` the rows would lie on top of each other, and in a relative layout they would need rules. Giving each campaign its own adapter position would be cleaner in theory, but it means reshaping the item model and the adapter for something the holder can do alone.

So I put a vertical `LinearLayout` where the stub stands, at the same child index and with the stub's layout parameters. Position, width and margins inside the parent therefore carry over from the stub, just as they do for the inflated view today. The stub stays referenced as the source of the layout, since `getLayoutResource()` still answers after the stub has left its parent. Rows are then inflated from that resource whenever one more is needed.

One detail of `ViewStub` has to be reproduced by hand. If the stub declares an inflated id, `inflate()` puts that id on the root of the inflated view. `CampaignDisplay` looks up `R.id.campaign_view` inside the view it gets, and that id may well come from the stub and not from the layout file. I therefore copy `getInflatedId()` onto each row unless it is `View.NO_ID`. The container takes the same id, so that a sibling positioned relative to the inflated view still finds something. The lookup starts at each row's own root, so the repeated id does not confuse it.

The row parameters are full width and wrapped height. The stub overrides the root's own parameters today as well, so ignoring what the layout file states at its root is nothing new. What I assume is that the stub itself wraps its height. If it has a fixed height, the container inherits that and several rows would be clipped, so the list item layout still has to be checked for that, along with any fixed height further up.

Recycling matters more with several rows than with one. I keep the displays in a list and reuse them by position, so a holder only inflates as many rows as the largest item it has met. Rows beyond the current item's size are hidden and not destroyed, because the presenter and the bound views are worth keeping for the next bind. Hiding has to act on the root of the row: if `campaignView` is nested in a wrapper, hiding only the inner view could leave the wrapper's padding behind. That is why `CampaignDisplay` has to remember the view it was built with.

Showing a row must still make `campaignView` visible, because the present code does so at the end of each bind and something may have hidden it in between. I keep that and also make the root visible, since a surplus row may have been hidden by an earlier bind. When root and `campaignView` are the same view, the second call simply does nothing further.

Take a fresh holder bound to an item with campaigns A, B and C. Under the present lines `get(0)` yields A, the stub is inflated, and one row showing A is all the user gets. Under the new lines the loop runs for positions 0, 1 and 2, the list of displays is empty at first, and three rows are created in that order, showing A, B and C. If the same holder is then bound to an item with only D, position 0 takes D through `setCoupon`, and the rows at positions 1 and 2 are hidden.

For an item with an empty list, the present lines throw at `get(0)` before anything is inflated. Under the new lines the first loop does not run, the second hides whatever rows exist, and the container becomes `View.GONE`, so the margins it inherited from the stub take no room either. A later bind with one campaign sets it back to `View.VISIBLE`. A null list still fails, which I leave alone, since that is a broken model and not an empty one.

There is one existing quirk I keep. On a rebind, `setCoupon` ignores models whose coupon type is neither `Campaign` nor `BabyworldCampaign`, so a reused row would go on showing its earlier campaign. That already holds for the single row now, and a campaign list probably never contains other types. The comment on that branch stays so the behaviour remains known.

For callers nothing changes in how the holder is made: `BabyworldOverviewAdapter` constructs it with just the inflated item view, and that constructor is untouched. The visible difference is confined to items with more than one campaign or with none. The context handed to the rows also stays the stub's, which matters because `CampaignDisplay` takes its context from the bound view and uses it for the wallet action and for the activity cast.

A test should bind a holder to three campaigns and expect three visible rows in list order, then rebind it to one and expect one visible row with the new campaign and two hidden ones. Rebinding to three must not inflate further rows. Binding to an empty list, both on a fresh holder and on a used one, should not throw and should leave the container gone. A single campaign should produce one row with the id `campaign_view` reachable from its root, which guards the copied inflated id.

@@ -1,7 +1,9 @@
 /*
- * Shows a single campaign row with wallet and detail actions. On first bind the row inflates its
- * stub and builds a CampaignDisplay, and later binds pass the new first campaign into that same
- * display. CampaignDisplay acts as the CouponDisplay for its own CouponPresenter. The add/remove
+ * Shows all campaigns of an item below each other, each row with wallet and detail actions. On
+ * first bind the stub is replaced by a vertical container. Rows are inflated into it from the
+ * stub's layout as they are needed, each with its own CampaignDisplay, and later binds pass the new
+ * campaigns into the existing displays and hide the rows left over.
+ * CampaignDisplay acts as the CouponDisplay for its own CouponPresenter. The add/remove
  * click goes to the presenter, the row click opens the campaign detail screen, and error, empty
  * and Babyworld coupon callbacks are handed to CouponDisplayHelper.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +39,9 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BabyworldCampaignViewHolder extends GenericViewHolder
 {
 
@@ -41,27 +49,72 @@
 	ViewStub campaignStub;
 
 	/**
-	 * Created lazily on the first bind and reused whenever a recycled holder is bound again,
-	 * because its stub can be inflated only once.
+	 * One display per inflated row, in the order of the rows. Displays are reused by position
+	 * whenever a recycled holder is bound again, so the list only ever grows.
 	 */
-	private CampaignDisplay campaignDisplay;
+	private final List<CampaignDisplay> campaignDisplays = new ArrayList<>();
+
+	/**
+	 * Takes the place of the stub on the first bind and holds all campaign rows.
+	 */
+	private ViewGroup campaignContainer;
 
 	BabyworldCampaignViewHolder(View itemView) {
 		super(itemView);
 	}
 
 	@Override protected void onBind(Object model) {
-		// Only the first campaign is shown, and an empty list makes get(0) throw.
-		final CampaignDisplayModel campaignDisplayModel = ((BabyworldCampaignItemDisplayModel) model).getCampaigns().get(0);
-		if (campaignDisplay == null) {
-			final View inflatedCampaign = campaignStub.inflate();
-			campaignDisplay = new CampaignDisplay(inflatedCampaign, campaignDisplayModel);
-		} else {
+		final List<? extends CampaignDisplayModel> campaigns = ((BabyworldCampaignItemDisplayModel) model).getCampaigns();
+		if (campaignContainer == null) {
+			campaignContainer = replaceStubWithContainer();
+		}
+		for (int i = 0; i < campaigns.size(); i++) {
+			bindRow(i, campaigns.get(i));
+		}
+		// Rows of a previously bound item with more campaigns are kept for later, but hidden.
+		for (int i = campaigns.size(); i < campaignDisplays.size(); i++) {
+			campaignDisplays.get(i).hide();
+		}
+		campaignContainer.setVisibility(campaigns.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindRow(final int position, final CampaignDisplayModel campaignDisplayModel) {
+		if (position < campaignDisplays.size()) {
 			// Rebinding goes through setCoupon, which ignores models whose coupon type is neither
 			// Campaign nor BabyworldCampaign.
-			campaignDisplay.setCoupon(campaignDisplayModel);
-		}
-		campaignDisplay.campaignView.setVisibility(View.VISIBLE);
+			campaignDisplays.get(position).setCoupon(campaignDisplayModel);
+		} else {
+			campaignDisplays.add(new CampaignDisplay(inflateRow(), campaignDisplayModel));
+		}
+		campaignDisplays.get(position).show();
+	}
+
+	/**
+	 * Puts a vertical container where the stub is, with the stub's layout parameters. The stub
+	 * itself is never inflated and only serves as the source of the row layout.
+	 */
+	private ViewGroup replaceStubWithContainer() {
+		final ViewGroup parent = (ViewGroup) campaignStub.getParent();
+		final int stubIndex = parent.indexOfChild(campaignStub);
+		final ViewGroup.LayoutParams stubParams = campaignStub.getLayoutParams();
+		final LinearLayout container = new LinearLayout(campaignStub.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setId(campaignStub.getInflatedId());
+		parent.removeViewAt(stubIndex);
+		parent.addView(container, stubIndex, stubParams);
+		return container;
+	}
+
+	private View inflateRow() {
+		final View row = LayoutInflater.from(campaignStub.getContext())
+				.inflate(campaignStub.getLayoutResource(), campaignContainer, false);
+		// ViewStub.inflate() would do the same with the id.
+		if (campaignStub.getInflatedId() != View.NO_ID) {
+			row.setId(campaignStub.getInflatedId());
+		}
+		campaignContainer.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	static class CampaignDisplay implements CouponDisplay
@@ -72,6 +125,10 @@
 		 * saved state.
 		 */
 		private final CouponPresenter presenter;
+		/**
+		 * Root of the inflated row, which may be the campaign view itself or a parent of it.
+		 */
+		private final View rowView;
 		@BindView(R.id.campaign_view)
 		CampaignListItemView campaignView;
 		private Context context;
@@ -79,6 +136,7 @@
 
 		CampaignDisplay(@NonNull final View view, @NonNull final CampaignDisplayModel campaignDisplayModel) {
 			ButterKnife.bind(this, view);
+			this.rowView = view;
 			this.model = campaignDisplayModel;
 			// Taken from the bound view, so it is the context that the wallet action, the Activity
 			// cast and startActivity use.
@@ -91,6 +149,15 @@
 			presenter.onCreate(null);
 
 			campaignView.bind(campaignDisplayModel);
+		}
+
+		void show() {
+			rowView.setVisibility(View.VISIBLE);
+			campaignView.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			rowView.setVisibility(View.GONE);
 		}
 
 		@Override
